In the two-pane modes (the 180° split and the VR split), the renderer draws the two views directly against each other, with no border between them. Where both panes show similar sky or wall, you cannot see where one view ends and the next begins. In a VR viewer there is also no centre line to line the lens divider up with. The two panes should be separated by a clearly visible divider of a sensible default thickness and colour, and an app should be able to change or turn it off. Full-screen display must look exactly as it does today.

Today the renderer has three layouts. Full screen sets one viewport over the whole surface. `TwoPane` and `VRTwoPane` both go through `drawTwoPanes`. That method splits the surface in half: top and bottom when it is taller than wide, left and right otherwise. The first pane gets the current `sight` and the second gets the secondary sight. For `TwoPane` the secondary sight is the opposite direction from `sight.getAnotherSight(180)`. For `VRTwoPane` it is the same sight again.

The split has no gap. In portrait, `h1 = viewportHeight / 2` and `h2 = viewportHeight - h1`. The top pane starts at `y = h2` and the bottom pane ends exactly there. A 1920-pixel-tall portrait surface therefore gives two 960-pixel panes touching at row 960. For a spherical image the seam is often invisible, because both panes can show a uniform sky. This is a display problem that belongs to this class: only it knows where the panes meet.

What I want is a divider strip between the panes, painted in its own colour, with a default that shows without any caller changes. The album and viewer activities create the renderer with `new OpenGLRenderer()` and, as far as the pane layout goes, only switch `setSplitPattern`. So a visible default is the only way the existing screens get the divider. I pick 4 pixels in `Color.DKGRAY` for the default. A width of 0 must give back today's seamless split for anyone who prefers it.

I considered two ways to make the strip. The first is to shrink the panes and let the frame's clear colour show through the gap. It is simple, but `GLESutil.clearView` decides that colour elsewhere, and it is probably the same dark background as the rest of the view. The divider would then be exactly as invisible as the seam is now. The second is to paint the strip explicitly. I use a scissor-limited `glClear` with the divider colour. It needs no shader or geometry, and it only touches pixels inside the scissor box. So I shrink the panes to leave room and paint the gap afterwards.

`glClearColor` is global state that `clearView` probably relies on at the start of the next frame. So the divider routine reads the current clear value with `glGetFloatv(GL_COLOR_CLEAR_VALUE, …)` before changing it, and restores it afterwards. It also disables `GL_SCISSOR_TEST` again. Otherwise the next frame's full clear would be clipped to the divider strip. `glClear` ignores the viewport but honours the scissor, and the scissor box is in window coordinates. So the pane viewport that is still set when the divider is painted does not matter.

For the geometry I subtract the gap first and then split what is left in the same way as before. In portrait, `h1 = (viewportHeight - gap) / 2` and `h2 = viewportHeight - gap - h1`. The bottom pane sits at `y = 0` with height `h2`, the divider at `y = h2` with height `gap`, and the top pane at `y = h2 + gap` with height `h1`. With the 1920-pixel example and the default gap of 4, the panes become 958 and 958 pixels, the divider covers rows 958 to 961, and the top pane starts at 962. With an odd remainder the bottom pane still gets the extra pixel, as it does now. Landscape mirrors this. On a 2560-pixel-wide surface the left pane is 1278 wide at x 0, the divider is at x 1278, and the right pane is 1278 wide at x 1282.

`sphere.draw` receives the real pane width and height, so each pane's projection follows its slightly smaller size. The views are not stretched. The zero passed as the vertical height stays as it is.

The gap needs a clamp. A huge width on a tiny surface would make the pane sizes zero or negative, and `glViewport` rejects negative sizes. I limit the gap to `length - 2` so each pane keeps at least one pixel, and to no less than zero. For a surface shorter than 2 pixels the gap becomes 0 and the split behaves as it does today. The divider routine also returns early when the strip has no area, so a width of 0 issues no GL calls at all. That keeps the old output exactly, pixel for pixel.

The public surface is a setter and getter for the divider width, and a setter and getter for the colour. The colour is an Android `int` in ARGB form, the usual way to pass colours in this platform's UI code. `Color.red` and its siblings turn it into the float channels that `glClearColor` takes, which needs the `android.graphics.Color` import. A negative width is treated as 0 rather than raised as an error. This matches how lenient the rest of the setters here are. Both values are `volatile` fields because callers set them from the UI thread while `onDrawFrame` reads them on the GL thread. This follows `splitPattern`. `drawTwoPanes` reads the width once per frame, so both orientation branches see one consistent value.

I leave the full-screen branch and the thumbnail capture alone. The thumbnail goes through `createCaptureData` before the split-pattern switch, so a post thumbnail never contains the divider. That is right, because the divider belongs to the on-screen layout, not to the picture.

The comments need updating too. The class description mentions full-screen and two-pane display, so it gains a sentence about the divider. The comment on `drawTwoPanes` now explains the strip and its clamp, since the old text would otherwise suggest the panes are exact halves.

For tests, the GL calls cannot run in a plain unit test. The existing renderer test only exercises texture bookkeeping. What a test can pin down is the default width of 4 and the default dark-grey colour returned by the getters, that a negative width reads back as 0, and that a chosen colour reads back unchanged. The pane arithmetic is best checked on a device or emulator. Switching to both two-pane patterns in portrait and landscape should show a 4-pixel grey bar centred between the views. Setting the width to 0 should reproduce today's image.

@@ -1,6 +1,7 @@
 package com.galvitro.opengl;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -22,17 +23,34 @@
  *
  * GLSurfaceViewに全天球画像を描画するクラス
  * 画面のジェスチャーで視線を動かし、全画面・2画面 (VR) で表示する
+ * 2画面では2つの画面の間に区切り線を描く
  *
  */
 public class OpenGLRenderer implements GLSurfaceView.Renderer, ThumbnailMakerInterface {
 
     private static final String TAG = "OpenGLRenderer";
+    /**
+     * 2画面表示の区切り線の太さの初期値 (px)
+     */
+    private static final int DEFAULT_DIVIDER_WIDTH = 4;
+    /**
+     * 2画面表示の区切り線の色の初期値
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.DKGRAY;
 
     private final SightPosition sight = new SightPosition();
     private SphereImageRenderer sphere;
     private SphereImageRenderer.onCreateListener onCreateListener;
     private OnCreateThumbBitmapListener onCreateThumbBitmapListener;
     private volatile SplitPattern splitPattern = SplitPattern.FullScreen;
+    /**
+     * The thickness of the line between the two panes in pixels; 0 draws the panes edge to edge.
+     */
+    private volatile int dividerWidth = DEFAULT_DIVIDER_WIDTH;
+    /**
+     * The color of the line between the two panes (ARGB).
+     */
+    private volatile int dividerColor = DEFAULT_DIVIDER_COLOR;
     /**
      * The screen diagonal in pixels: a drag across it turns the sight by one field of view.
      */
@@ -203,6 +221,42 @@
         return splitPattern;
     }
 
+    /**
+     * 2画面表示の区切り線の太さを設定する
+     *
+     * @param width 太さ (px)。0で区切り線なし、負の値は0として扱う
+     */
+    public void setDividerWidth(int width) {
+        this.dividerWidth = Math.max(0, width);
+    }
+
+    /**
+     * 2画面表示の区切り線の太さを取得する
+     *
+     * @return 太さ (px)
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * 2画面表示の区切り線の色を設定する
+     *
+     * @param color 色 (ARGB)
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+    }
+
+    /**
+     * 2画面表示の区切り線の色を取得する
+     *
+     * @return 色 (ARGB)
+     */
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         try {
@@ -283,25 +337,66 @@
 
     /**
      * 2画面で描画する。縦長の画面は上下、横長の画面は左右に分け、1つ目の画面は現在の視線で描く
+     * 2つの画面の間には区切り線を描く。区切り線はそれぞれの画面が1px以上残る太さまでに抑える
      *
      * @param secondarySight 2つ目の画面の視線
      */
     private void drawTwoPanes(SightPosition secondarySight) {
+        int divider = dividerWidth;
         if (viewportWidth < viewportHeight) {
-            int h1 = viewportHeight / 2;
-            int h2 = viewportHeight - h1;
-            GLES20.glViewport(0, h2, viewportWidth, h1);
+            int gap = clampDivider(divider, viewportHeight);
+            int h1 = (viewportHeight - gap) / 2;
+            int h2 = viewportHeight - gap - h1;
+            GLES20.glViewport(0, h2 + gap, viewportWidth, h1);
             sphere.draw(sight, 0, viewportWidth, h1);
             GLES20.glViewport(0, 0, viewportWidth, h2);
             sphere.draw(secondarySight, 0, viewportWidth, h2);
+            drawDivider(0, h2, viewportWidth, gap);
         } else {
-            int w1 = viewportWidth / 2;
-            int w2 = viewportWidth - w1;
+            int gap = clampDivider(divider, viewportWidth);
+            int w1 = (viewportWidth - gap) / 2;
+            int w2 = viewportWidth - gap - w1;
             GLES20.glViewport(0, 0, w1, viewportHeight);
             sphere.draw(sight, 0, w1, viewportHeight);
-            GLES20.glViewport(w1, 0, w2, viewportHeight);
+            GLES20.glViewport(w1 + gap, 0, w2, viewportHeight);
             sphere.draw(secondarySight, 0, w2, viewportHeight);
-        }
+            drawDivider(w1, 0, gap, viewportHeight);
+        }
+    }
+
+    /**
+     * 区切り線の太さを、両側の画面が1px以上残るように抑える
+     *
+     * @param width  区切り線の太さ (px)
+     * @param length 分ける方向の画面の長さ (px)
+     * @return 使う太さ (px)
+     */
+    private static int clampDivider(int width, int length) {
+        return Math.max(0, Math.min(width, length - 2));
+    }
+
+    /**
+     * 区切り線を描く。クリアカラーとシザーテストは元に戻す
+     *
+     * @param x      左端 (px)
+     * @param y      下端 (px)
+     * @param width  幅 (px)
+     * @param height 高さ (px)
+     */
+    private void drawDivider(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int color = dividerColor;
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, y, width, height);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
     }
 
     /**
